`toAnnotatedString` accepts only null, a `String` or an `AnnotatedString` and throws `IllegalArgumentException` for everything else. The text that `toCharSequence` builds from shipping entries is a spannable, so Compose screens cannot show it at all, not even when the list is empty.

Make styled Android text convertible. The text must arrive complete, with its colour, absolute size, bold, italic and baseline shift on the same characters. Dp sizes must keep their dp meaning. Styling of any other kind may be dropped. Types that are still unsupported must keep throwing, with a message that names what is accepted.

The guard in `toAnnotatedString` lets through an `AnnotatedString`, null and a `String`. Everything else ends in `IllegalArgumentException`. A `SpannableString` or a `SpannableStringBuilder` is neither of the accepted types, so it fails before any text is built. The guard is honest in one respect, because the code below it only knows how to append a `String` and would lose the spans without a word.

The awkward part is that the same file produces exactly the kind of text that the guard refuses. `toCharSequence` starts from a `SpannableStringBuilder` and declares `CharSequence` as its return type. The call `entries.toCharSequence().toAnnotatedString()` therefore compiles without a warning and throws at runtime. It throws even for a null list, because an empty `SpannableStringBuilder` is still not a `String`.

Take the example from the comment on `toCharSequence`, where "A" is bold and "B" is not. The result is the text "A B" with a bold span on "A". Under the present lines, `toAnnotatedString` throws for it. Under the new lines, it returns an `AnnotatedString` with the text "A B" and a `SpanStyle` with `FontWeight.Bold` from 0 to 1.

One alternative is a second builder that goes from `List<ShippingInfoText?>` straight to an `AnnotatedString`. I decide against it because the rules for skipping entries, joining them with a space and choosing their styling would then exist twice and could drift apart. Converting the finished `Spanned` keeps those rules in one place, and it also serves styled text that comes from somewhere else.

Another alternative is to accept any `CharSequence` and call `toString()` on it. That stops the exception but throws away the styling, which is the reason the text is a spannable in the first place. I widen the guard by `Spanned` only. A `StringBuilder`, for example, still throws as it does today, and the message now lists `String`, `Spanned` and `AnnotatedString`, since the present wording would be wrong.

The text itself is simple. For a `String`, `toString()` gives the same string, null still becomes the empty string, and for a `Spanned` it gives the plain characters. The offsets from `getSpanStart` and `getSpanEnd` refer to those same characters, so they can go into `addStyle` without any shifting. This holds because `addSpanStyles` runs on a builder that contains nothing but this text.

`addSpanStyles` asks for `CharacterStyle` spans, since that is the base type of the framework spans that change how characters look. Paragraph spans and arbitrary marker objects never reach the conversion. A span that covers no characters is skipped, because it has nothing to style. Styles are added in the order in which `getSpans` returns the spans, so a later colour on the same characters should win over an earlier one in Compose, as it does in a text view.

Colour and weight map directly. `ForegroundColorSpan` holds a colour int, and Compose's `Color` accepts one. For `StyleSpan` I test the bold and italic bits separately, so a span with `Typeface.BOLD_ITALIC` sets both properties. A bit that is not set gives null instead of `FontWeight.Normal` or `FontStyle.Normal`. That matters when a bold span and an italic span overlap: an explicit normal value in the second would cancel the first, whereas null leaves it alone.

Size needs more care. An `AbsoluteSizeSpan` is measured in dp or in pixels, depending on its `dip` flag, while a Compose font size is given in sp or em. Writing the number straight into sp would make it grow with the user's font setting, which an absolute size does not do. I convert through a `Density` made from the application instance, which is already used as a `Context` elsewhere in this code. With a linear font scale of 1.5, a 12 dp span becomes 8 sp, and Compose draws that at 12 dp again. A pixel size goes through the `Int` version of `toSp`.

This conversion uses the font scale at the moment of the call. If a caller keeps the `AnnotatedString` across a change of the font setting, its sizes are out of date until it converts again. I accept that, because the alternative is a density parameter on a function that callers use without arguments, and most of them probably pass plain strings. A screen that overrides its own density would also differ from the application's, and I expect that to be rare here.

Baseline shift is the least direct case, because the span does not hand out its value in a common way. What every `CharacterStyle` does have is `updateDrawState`. I apply the span to a scratch `TextPaint` and read `baselineShift` from it. Compose expresses the shift as a multiple of the ascent, so I divide by the ascent measured before the span is applied. Both numbers are negative for an upward shift: with an ascent of -90 and a shift of -9, the multiplier is 0.1, and a positive multiplier moves text up in Compose.

The sample text size is 100 pixels because `baselineShift` is an `Int`, and a small size would lose much of the ratio to rounding. The approach is exact, apart from rounding, for spans whose shift is proportional to the ascent, as in the framework's `SuperscriptSpan`. The shift span that one-line shipping text uses is probably of that kind, but this still has to be checked. If it shifts by a fixed number of pixels, the result is only right near the sample size.

The measuring branch is the `else` of the `when`, so it also receives spans I do not translate, such as an underline. Those leave `baselineShift` at 0, the function returns null, and no style is added. Their text is still there, only without that decoration. I prefer this to throwing, because a missing underline harms a screen far less than a crash, and the comment on `toAnnotatedString` says which spans survive. The paint is created per call and then discarded, so no state remains.

Tests should pin down the "A B" example with bold on 0 to 1 only, an empty builder that gives an empty `AnnotatedString`, and a coloured span in the middle of a text with its exact offsets. A dp size should be checked at a font scale other than 1, since the wrong conversion passes at 1. A bold span and an italic span over the same characters should both survive. The old paths need one case each: an `AnnotatedString` comes back as the same instance, null gives empty text, and a `StringBuilder` still throws. The tests need real framework spans and a real `TextPaint`, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that do not call each other: reading the network carrier name,
+ * Holds standalone public helpers that do not call each other (the private functions only serve
+ * toAnnotatedString): reading the network carrier name,
  * converting text for Compose, posting a callback to the UI dispatcher, looking up package info on
  * any API level, and joining styled shipping text into one spannable. Each helper builds its
  * result from its arguments or from the application instance and keeps no state between calls.
@@ -15,11 +16,21 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import uiutil.ColorParser
 import com.ebay.kr.auction.AuctionApplication
 import com.ebay.kr.mage.concurrent.AppDispatchers
@@ -51,19 +62,80 @@
 
 /**
  * An AnnotatedString is returned as it is, null gives an empty AnnotatedString, and a plain String
- * is wrapped. Any other CharSequence, such as a SpannableString, throws IllegalArgumentException,
- * so spans are never carried over.
+ * is wrapped. A Spanned, such as the result of toCharSequence, keeps its text colour, absolute
+ * size, bold, italic and baseline shift; other spans are dropped, but their text stays. Any other
+ * CharSequence throws IllegalArgumentException.
  */
 fun CharSequence?.toAnnotatedString(): AnnotatedString {
     if (this is AnnotatedString) {
         return this
     }
-    if (this != null && this !is String) {
-        throw IllegalArgumentException("Unsupported type. Please use String or AnnotatedString.")
-    }
+    if (this != null && this !is String && this !is Spanned) {
+        throw IllegalArgumentException("Unsupported type. Please use String, Spanned or AnnotatedString.")
+    }
+    val source = this
     return buildAnnotatedString {
-        append(this@toAnnotatedString as? String ?: "")
-    }
+        append(source?.toString() ?: "")
+        if (source is Spanned) {
+            addSpanStyles(source)
+        }
+    }
+}
+
+/**
+ * Expects a builder that holds exactly the text of source, so that the span offsets fit as they
+ * are. Styles are added in the order of the spans, so a later one wins where two overlap.
+ */
+private fun AnnotatedString.Builder.addSpanStyles(source: Spanned) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        val spanStyle = span.toSpanStyleOrNull()
+        if (spanStyle != null && start < end) {
+            addStyle(spanStyle, start, end)
+        }
+    }
+}
+
+/**
+ * Gives null for a span without a counterpart here, and its text then keeps the default look.
+ */
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? {
+    return when (this) {
+        is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is AbsoluteSizeSpan -> SpanStyle(fontSize = toFontSize(this))
+        // Null instead of a normal weight or style lets overlapping bold and italic spans add up.
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        else -> toBaselineShiftOrNull()?.let { SpanStyle(baselineShift = it) }
+    }
+}
+
+/**
+ * Compose font sizes are sp, so the dp or pixel size is divided by the current font scale. The text
+ * is then drawn at the size the span asks for, whatever the user's font setting is.
+ */
+private fun toFontSize(span: AbsoluteSizeSpan): TextUnit {
+    return with(Density(AuctionApplication.getInstance())) {
+        if (span.dip) span.size.dp.toSp() else span.size.toSp()
+    }
+}
+
+// Large enough that rounding the shift to whole pixels hardly changes its ratio to the ascent.
+private const val BASELINE_SAMPLE_TEXT_SIZE = 100f
+
+/**
+ * Applies the span to a scratch paint and reads the shift back as a multiple of the ascent, which
+ * is the unit Compose uses. Both values are negative for an upward shift, so the result is positive.
+ */
+private fun CharacterStyle.toBaselineShiftOrNull(): BaselineShift? {
+    val paint = TextPaint()
+    paint.textSize = BASELINE_SAMPLE_TEXT_SIZE
+    val ascent = paint.ascent()
+    updateDrawState(paint)
+    return if (paint.baselineShift != 0) BaselineShift(paint.baselineShift / ascent) else null
 }
 
 /**
@@ -92,7 +164,8 @@
 /**
  * A null list, null entries and entries with null text are skipped. The others are joined with one
  * space, and each span covers the whole text of its own entry, so ["A" bold, "B"] gives "A B" with
- * only "A" bold.
+ * only "A" bold. For Compose, pass the result to toAnnotatedString, which carries over every kind
+ * of span set here; a new kind of span has to be added there as well.
  */
 fun List<ShippingInfoText?>?.toCharSequence(isOneLine: Boolean = false): CharSequence {
     val builder = SpannableStringBuilder()
